A receiving transfer that breaks off partway can only be repeated from the very first block, even when most of the blocks already reached the output. Callers should be able to ask a transfer, during or after its run, which block is the first one not fully written. They should also be able to set up a new transfer that begins at that block and treats everything below it as already received. A negative starting block should be rejected. Existing construction must keep starting at block 0. This matters for large transfers over unreliable links.

The receiving side keeps its position in nextBlock, described as the lowest block number not yet queued for writing. The field has no initialiser, and the constructor takes a channel, an output, an address, a dispatcher, a registry, a window size, a clock duration and a flag, but no position. Every instance therefore begins at block 0. If a transfer dies after most of its blocks are on disk, a second instance expects block 0 again and writes everything once more.

Two pieces are missing, and neither helps much without the other. A caller needs a way to learn how far the output really got, and a way to hand that position to the next instance. The second piece is nearly free, because the rule for earlier blocks already exists: data below nextBlock is dropped, and acknowledgements for those blocks get a retransmit request. Setting nextBlock to a later number at construction makes skipped blocks look exactly like blocks this instance has already dealt with, so no message type and no handler needs to change.

For the first piece, exposing nextBlock is tempting but wrong. It moves when a block is queued, not when it is written. Suppose blocks 5, 6 and 7 are queued, 5 and 6 are written, and the output fails on 7. By then nextBlock is 8, and a caller resuming at 8 would leave a hole where block 7 belongs. I want a separate resumeBlock that moves only after block.writeTo(output) has returned. In that example it is 7, because the exception leaves the method before the assignment is reached.

Taking the value from the block's own number plus one, instead of incrementing a counter, ties it to what was actually written. The null branch of sendBlock returns early after its timeout check, so an empty poll leaves the position alone. Only that method assigns the field once construction is over. It is volatile, like nextBlock, because a caller may well read it from another thread while the transfer is still running.

A full round looks like this. The first instance writes blocks 0 to 4, never completes block 5, and then times out. Its resumeBlock is 5, since writing block 4 set it to 4 + 1. Today the replacement instance starts with nextBlock at 0 and waits for block 0. With a starting block of 5, both nextBlock and resumeBlock begin at 5, so a part for block 2 falls under the dropped range and block 5 is the first one to be written. If block 6 had already arrived completely in the first run, it has to be received again, because it was never written.

The starting block belongs in the constructor and not in a setter. Changing the position after messages have begun to arrive could strand blocks that are already held, and a setter would need a rule about when it may be called. The present eight-argument constructor stays with its exact signature and passes 0 on, so code that uses it gets the same start as now. The flag is passed through untouched, and all the existing checks run in the longer constructor in their present order.

A negative starting block makes no sense, since numbering starts at 0. If one were accepted, the instance would wait for a block that presumably never comes and would end in a timeout with nothing written. I reject it with the same Checks.greaterOrEqual call that already guards the window size, placed directly after it. Zero is allowed and means a transfer from the beginning, which is also what a first attempt that wrote nothing reports, so a caller can pass the value along without a special case.

There are limits that the documentation has to state. The transfer does not know where in the file a block begins, so the caller must position the new output at the start of the resume block. A write that fails midway may leave part of that block behind, and the resumed run has to overwrite it. Also, written here means handed to the output stream. If the stream buffers, bytes can still be lost on a later flush or close, and the reported position does not account for that. Flushing after every block would narrow this gap, but it would change the write pattern of every existing transfer, so I leave it out.

The byte count behind getBytesSent is not seeded with anything. It starts at zero in a resumed instance and covers only that run, because a block number alone does not say how many bytes came before it. A caller showing overall progress has to add its own offset, and the constructor's documentation should say so.

Tests should pin down the position after a normal run, after an output that throws on a chosen block, and before anything is written, where it equals the starting block. A resumed instance should ignore data for a lower block and write the starting block first. A starting block of -1 should be refused, and the old constructor should still begin at 0.

@@ -57,6 +57,9 @@
  * <p>
  * Blocks are removed from memory once they are queued for writing.
  * <p>
+ * An interrupted transfer can be continued: {@link #getResumeBlock()} gives the first block that was not completely
+ * written, and a new instance created with that number as its first block carries on from there.
+ * <p>
  * Progress is reported to the registered {@link TransferListener} every 100 accepted parts and whenever a block
  * completes.
  */
@@ -117,14 +120,35 @@
 
     /**
      * Lowest block number not yet queued for writing; data for blocks below it is dropped, and
-     * acknowledgements for those blocks get a retransmit request.
+     * acknowledgements for those blocks get a retransmit request. It starts at the first block
+     * this transfer was asked to write.
      */
     private volatile int nextBlock;
 
     /**
+     * Lowest block number not yet handed completely to the output stream. It trails nextBlock
+     * while completed blocks wait in the queue; after construction only sendBlock changes it.
+     */
+    private volatile int resumeBlock;
+
+    /**
      * Creates a new instance.
      */
     public BlockTransferSender(int channelId, OutputStream output, InetSocketAddress remoteAddress, Dispatcher dispatcher, TransferRegistry registry, int windowSize, Duration clock, boolean closed) {
+        this(channelId, output, remoteAddress, dispatcher, registry, windowSize, clock, closed, 0);
+    }
+
+    /**
+     * Creates a new instance that continues an earlier transfer.
+     * <p>
+     * Blocks below {@code firstBlock} are treated as already received and are never written. The caller must
+     * position {@code output} at the start of {@code firstBlock}, so that a partly written block is overwritten.
+     * The byte count reported by {@link #getBytesSent()} covers this instance only, not the skipped blocks.
+     *
+     * @param firstBlock number of the first block to write, usually taken from {@link #getResumeBlock()} of the
+     *                   interrupted transfer; 0 receives everything
+     */
+    public BlockTransferSender(int channelId, OutputStream output, InetSocketAddress remoteAddress, Dispatcher dispatcher, TransferRegistry registry, int windowSize, Duration clock, boolean closed, int firstBlock) {
         this.channelId = channelId;
 
         Checks.notNull(output);
@@ -143,6 +167,12 @@
         // which complete blocks get a retransmit request.
         Checks.greaterOrEqual(windowSize, 0L, strings[3]);
         this.windowSize = windowSize;
+
+        // Starting nextBlock here makes the skipped blocks look like blocks that were already
+        // queued, so late data and acknowledgements for them need no special handling.
+        Checks.greaterOrEqual(firstBlock, 0L, "First block must not be negative");
+        this.nextBlock = firstBlock;
+        this.resumeBlock = firstBlock;
 
         Checks.notNull(clock);
         this.clock = clock;
@@ -234,6 +264,18 @@
     }
 
     /**
+     * Returns the number of the first block that has not been completely written to the output stream.
+     * <p>
+     * All blocks below it have been handed to the stream. Before anything is written this is the first block the
+     * instance was created with. The value may be read while the transfer runs and after it has ended or failed.
+     * <p>
+     * If the stream buffers its data, a failure while flushing or closing it is not reflected here.
+     */
+    public int getResumeBlock() {
+        return resumeBlock;
+    }
+
+    /**
      * Processes an incoming addressed message. Messages from other hosts are ignored.
      */
     public void handleMessage(AddressedMessage message) {
@@ -340,6 +382,9 @@
             return;
         }
         block.writeTo(output);
+        // Reached only when the whole block was written; a failed write leaves the resume point at
+        // this block.
+        resumeBlock = block.getNumber() + 1;
     }
 
     private void checkTimeout() throws InterruptedIOException {
